The packet screen reacts to the server's reply in two places: when the ad closes after a reply has already arrived, and when the reply arrives after the ad has closed. Each place has its own copy of the toast, the "success"/"robbed" check and the jump to the packet log with the same pid. The copies already differ in small ways, and a future change to the reply handling could easily reach only one of them. The reply should be handled in a single place. Both orders of events must keep behaving exactly as they do today.

Two triggers can lead to the packet reply being presented. If `onADClosed` runs in "packet" mode while `msg` already holds a parsed reply, it toasts `msg.getMessagestr()`. Then, when `getMessageval()` equals "success" or "robbed", it starts `PacketLogActivity` with the `pid` extra and finishes. If instead the close comes first, `onADClosed` calls `openPackage` once the reward has been granted. The anonymous listener's `onSuccess` later parses the reply into `msg`, and when `msg` is non-null and `isADClosed` is set, it runs the same toast-and-navigate sequence with `RewardVideoActivity.this` as the context.

The two copies are the same logic. They differ only in how they name the activity, and the inner copy is nested one level deeper because of the separate `msg != null` and `isADClosed` checks. That duplication is the weakness. The comment saying that only these two reply values lead to the log screen exists on one side only. A maintainer who adds a third terminal value, or changes which extra is passed, has to remember both spots.

I want one private method on the activity that presents whatever `msg` holds. It should toast the message string and, for "success" or "robbed", open `PacketLogActivity` with `pid` and finish. Both call sites then delegate to it. Inside the anonymous `ApiUtils.onDisposeListener`, an unqualified call resolves to the outer activity's method. I don't expect the listener interface to declare a method with the same name, so the call should bind correctly, although that is worth a quick check. Inside the helper, `this` is the activity, so the context for the toast and the intent is the same object both call sites use today.

One alternative would be to keep the duplication and just share the condition, as a predicate for the two reply values. That still leaves two copies of the intent building and the `finish()`, which is where divergence would actually hurt. Another option is to route everything through `onADClosed` by calling it from `onSuccess`. That would re-run the mode switch and the debug logging, and it could trigger `openPackage` again in odd states, so I reject it.

Several things stay deliberately as they are. `onADClosed` keeps its "RewardVideoActivity: 1" log before delegating. The `msg != null` guard stays at both call sites, so the helper can assume a reply exists. In `onSuccess`, the two nested ifs collapse into `msg != null && isADClosed`, which is logically equivalent. The comment explaining why nothing is shown over the video moves up with the combined condition. The comparison keeps calling `getMessageval().equals(...)` exactly as now. A reply without a value therefore behaves as it does today, and I am not quietly changing null handling inside a refactor.

Two examples show the behaviour is unchanged. First, the activity starts without a pid extra, so `pid` is "1". The user earns the reward and closes the ad, `isADClosed` becomes true, and `openPackage` posts. If the reply's value is "robbed", then under both the present and the new code `onSuccess` toasts the message string, opens `PacketLogActivity` with pid "1" and finishes. Second, the reply value is something else, such as "fail". Both versions toast and leave the activity open. If that reply somehow arrived while `isADClosed` was still false, neither version shows anything until a later `onADClosed`, which then finds `msg` set and takes the shared path.

No other member needs to change. The field comments on `msg` and `isADClosed`, and the header comment, still describe the flow accurately. The reply is still kept in `msg` and shown only once the ad has closed. The comment about the two reply values moves from `onADClosed` into the helper's doc comment, so it stays true and now covers both paths. The class keeps its name and constructor, so the test that starts this activity keeps compiling.

For testing, the existing packet test should cover both orders of events. One case delivers the server reply after `onADClosed` and asserts the toast and the `PacketLogActivity` intent carrying the expected pid. The other case has the reply already parsed before the close and asserts the same outcome. A third case with a non-terminal reply value should confirm that no intent is started and the activity is not finishing. That pins the behaviour the shared helper now owns for both paths.

@@ -156,16 +156,7 @@
                 case "packet":
                     if (msg != null) {
                         Log.d(TAG, "RewardVideoActivity: 1");
-                        Function.toast(this, msg.getMessagestr());
-
-                        // Only these two reply values lead to the log screen; for any other value
-                        // the toast is shown and the activity stays open.
-                        if (msg.getMessageval().equals("success") || msg.getMessageval().equals("robbed")) {
-                            Intent i = new Intent(this, PacketLogActivity.class);
-                            i.putExtra("pid", pid);
-                            startActivity(i);
-                            finish();
-                        }
+                        showPacketReply();
                     } else {
                         Log.d(TAG, "RewardVideoActivity: 2");
                         // A close without a granted reward sends nothing, so the user stays here
@@ -183,6 +174,22 @@
         }
     }
 
+    /**
+     * Shows the reply held in msg, which must not be null. Only a "success" or "robbed" value
+     * leads to PacketLogActivity with the same pid; for any other value the toast is shown and
+     * the activity stays open.
+     */
+    private void showPacketReply() {
+        Function.toast(this, msg.getMessagestr());
+
+        if (msg.getMessageval().equals("success") || msg.getMessageval().equals("robbed")) {
+            Intent i = new Intent(this, PacketLogActivity.class);
+            i.putExtra("pid", pid);
+            startActivity(i);
+            finish();
+        }
+    }
+
     private void openPackage() {
         UserProfileData user = ((MyApplication) getApplication()).getUserProfile();
 
@@ -212,19 +219,10 @@
                     // sending a new request.
                     msg = JSON.parseObject(info, MessageBean.class);
 
-                    if (msg != null) {
-                        // The reply is shown only once the ad has closed, so no toast or screen
-                        // change appears over the video.
-                        if (isADClosed) {
-                            Function.toast(RewardVideoActivity.this, msg.getMessagestr());
-
-                            if (msg.getMessageval().equals("success") || msg.getMessageval().equals("robbed")) {
-                                Intent i = new Intent(RewardVideoActivity.this, PacketLogActivity.class);
-                                i.putExtra("pid", pid);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
+                    // The reply is shown only once the ad has closed, so no toast or screen
+                    // change appears over the video.
+                    if (msg != null && isADClosed) {
+                        showPacketReply();
                     }
                 }
 
